When an Obj-Browse step has several condition rows, settings from one row carry over into the next. A row without a value, such as IsNull, keeps the previous row's value. A row with a list or group value keeps an earlier row's single-value marking. Each condition should carry only what its own row specifies, so the query filters as the step says.

The generated code creates one paramPage on the first condition row, guarded by isConditionExist, and reuses it for every later one. That is only safe if each row overwrites everything the previous row wrote. The field name and operation are always written, but pyCondValueCategory is written only when isConditionValueScalar is true, and pyConditionValue1 and pyConditionValue1String only when valueParam is not blank. When either condition fails, nothing is emitted, so the shared page keeps whatever an earlier row left there.

Take a first row comparing a field with the value Open and a second row using IsNull with no value. Today the second row gets its own field name and IsNull, yet both value properties still hold Open. Or take a first row with a scalar value followed by a row whose value is a list: the second row writes its own value expression but keeps "singlevalue", although the generator deliberately left that category out. The code that later builds the where clause probably tells single values from lists by that category, so the second case looks the more harmful. How a leftover value affects IsNull probably depends on how that code treats the operator. With the page emptied between rows, the IsNull row has neither value property and the list row has no category.

I want to reset the page at the start of each later condition row. Writing blanks in the branches that currently emit nothing would also replace the old text, but it leaves properties that are present and blank where a first row would have them absent, and anyone adding another optional property would have to remember the same trick. Creating a new page per row would give a clean start too, but then every one of those temporary pages would need its own cleanup. Clearing keeps a single paramPage and treats all properties alike. Since clearing probably drops the class as well, the emitted code puts pxObjClass back to Embed-WhenConditions straight afterwards. The choice between creating and clearing goes into a small private helper, so the row loop stays readable.

The first condition row still emits the same createPage call, so a step with one condition generates the same code as before. Rows without a condition never enter this block, so they neither create nor clear the page, and isConditionExist still becomes true only once a condition row has been seen. The approach relies on each row's page being copied when it joins the condition list. Reusing one page already depends on that, but it is worth confirming.

A test should pin the generated text for a scalar row followed by an IsNull row, and for a scalar row followed by a list row: one createPage for Embed-WhenConditions, then a clear and the class assignment before the second row's properties. The reverse order, IsNull first and scalar second, should show the value and category written after the clear. A single-condition step should contain no paramPage.clear() at all.

@@ -444,12 +444,10 @@
 
 				if (!conditionParam.equals("")) // PARAM BLOCK STARTS - Fields with Params
 				{
-					// Like selectPage, paramPage is created once and reused for every condition
-					// row.
-					if (!isConditionExist) {
-						aFUA.addCode("paramPage = tools.createPage(\"Embed-WhenConditions\", null);\n");
-						isConditionExist = true;
-					}
+					// One paramPage serves every condition row, so each later row starts from an
+					// emptied page instead of the previous row's settings.
+					generateConditionPageSetup(aFUA, isConditionExist);
+					isConditionExist = true;
 					// A label is required only when Logic is non-blank; otherwise the trimmed
 					// label, even an empty one, is collected for the Logic comparison.
 					if (labelParam.trim().equals("") && !strLogic.trim().equals("")) {
@@ -461,11 +459,13 @@
 					aFUA.addCode("paramPage.putString(\"pyConditionFieldName\", ").append(StringUtils.quote(fieldParam)).append(");\n");
 					aFUA.addCode("paramPage.putString(\"pyConditionOperation\", ").append(StringUtils.quote(conditionParam)).append(");\n");
 
-					// List or group values get no singlevalue category, and the same value
-					// expression is written to both value properties.
+					// List or group values get no singlevalue category; the page setup above makes
+					// sure none is left over from an earlier row.
 					if (isConditionValueScalar)
 						aFUA.addCode("paramPage.putString(\"pyCondValueCategory\", \"singlevalue\");\n");
 					if (!valueParam.trim().equals("")) {
+						// The same value expression is written to both value properties; a row
+						// without a value, such as IsNull, leaves both unset.
 						aFUA.addCode("paramPage.putString(\"pyConditionValue1\", ").append(valueParam).append(");\n");
 						aFUA.addCode("paramPage.putString(\"pyConditionValue1String\", ").append(valueParam).append(");\n");
 					}
@@ -599,6 +599,21 @@
 	}
 
 	/**
+	 * Emits the code that readies paramPage for one condition row. The first condition row creates
+	 * the page; every later one clears it and restores its class, because the value category and
+	 * the value properties are written only for some rows and would otherwise keep what an earlier
+	 * row put there.
+	 */
+	private void generateConditionPageSetup(Assembler aFUA, boolean isPageCreated) {
+		if (!isPageCreated) {
+			aFUA.addCode("paramPage = tools.createPage(\"Embed-WhenConditions\", null);\n");
+		} else {
+			aFUA.addCode("paramPage.clear();\n");
+			aFUA.addCode("paramPage.putString(\"pxObjClass\", \"Embed-WhenConditions\");\n");
+		}
+	}
+
+	/**
 	 * Maps five named comparisons, case-insensitively, to SQL operators such as IsGreaterThan to
 	 * ">"; any other name, including IsNull, is returned unchanged with its original case.
 	 */
